The get-code button on the first step of changing the bound phone never gets its normal text size back. Any call that changes its label shrinks the text from the size it starts with to a smaller one. Nothing ever restores it, so once a countdown has run, the button reads "获取验证码" (or whatever label is set next) in the small size.

The small text should only appear while the button is switched off and waiting. Once the button can be pressed again, it should look as it did when the form first opened, whichever order the button's label and on/off state are set in.

Today the button's size is set once in init with mObtain.setTextSize(18). After that, setButtonText does two things: it sets the label and it unconditionally calls mObtain.setTextSize(15). The old comment there even admits the problem: nothing in the class sets the size back to 18. setButtonEnabled only toggles setClickable and swaps the background between the grey/blue state list and a plain grey corner. It never touches the size.

So the size depends only on whether setButtonText has ever been called, not on what the button is doing. The typical flow is to switch the button off, show a countdown, then switch it on and put a request label back. After that flow the button stays at 15 for the rest of the view's life. It then sits beside the code box looking like a waiting state even though it accepts clicks again.

Take the sequence setButtonEnabled(false), setButtonText with a countdown label, then setButtonEnabled(true), setButtonText("获取验证码"). At present the sizes go 18 (from init), 18, 15, 15, 15. The final resting state is 15 on a clickable button, which does not match the 18 the form opened with.

I want the size to follow the state of the button rather than the fact that a label was set. My plan is one small private helper that reads mObtain.isClickable() and applies 18 when the button takes clicks and 15 when it does not. Both setButtonText and setButtonEnabled call it after doing their own work. Because the helper reads the live state, call order stops mattering. If the label comes first and the switch-off second, setButtonEnabled(false) still lands on 15. If the switch-on comes first and the label second, setButtonText sees a clickable button and applies 18. The same sequence as above now goes 18, 15, 15, 18, 18, and the button ends where it started.

I also considered keying the size on the label itself, using 18 only when the text equals the label init sets. I rejected that. The caller may well put back a different label after a countdown, such as a "send again" wording, and that would still end up small. I also considered keeping a private boolean that mirrors the last value passed to setButtonEnabled. But mObtain is a public field, so anything else that flips its clickability directly would leave such a flag stale. isClickable is the state the button actually has, and it is true right after init because init calls setOnClickListener. So before setButtonEnabled is ever called, setButtonText keeps 18. I am not switching to setEnabled. That would change how the state-list background behaves and what the disabled state means, which the task does not ask for.

The two sizes get named constants next to the widget fields, and init uses the larger one in place of its literal 18. Init and the helper then cannot drift apart. Init keeps the same value as before, so the freshly built form looks exactly as it does now. The rest of init is untouched: the label, the colours and padding, the ids 30001 and 30002, and the listeners.

One behaviour changes on purpose, and a caller could notice it. Today a label set while the button is on comes out at 15. From now on it comes out at 18. That is the point of the task, but it has a consequence. A label noticeably longer than the original request label would widen the button at the larger size. The button is WRAP_CONTENT and the code box has weight 1, so the code box gives up the width. Labels of the length the form already uses should fit as they do when the form first opens.

Besides the two setters and the constants, the comment in setButtonEnabled needs mending. It currently says the grey background is the only visual sign of the off state, which stops being true once the text size also changes with the state. The comment in setButtonText is replaced as well, since its claim that nothing restores 18 will be false. setValidTime and the code row are unaffected. The helper goes after setValidTime so the overridden setters stay together.

What the activity reads from this view does not move. That is mPhoneNum and mAuthCode text, and the view being constructible from a Context. Nothing about sessions, the static name and bindMobile, or the fields' contents changes.

A test should build the view and record getTextSize on mObtain, which is in pixels, so it has to be compared against the same 18 sp converted. It should then check the cases above. After setButtonEnabled(false) and any label, the size is the 15 sp equivalent, and it stays there when the label comes before the switch-off. After setButtonEnabled(true), in either order with a label, it is back to the initial size. It should also pin that setButtonText on a never-disabled button no longer shrinks the text, and that isClickable still tracks the flag passed to setButtonEnabled.

@@ -33,6 +33,13 @@
 	public EditText mAuthCode;
 	public Button mObtain;
 	public TextView mValidTime;
+	/** Text size of the get-code button while it takes clicks, as the form first shows it. */
+	private static final int OBTAIN_TEXT_SIZE = 18;
+	/**
+	 * Smaller text size of the get-code button while it is switched off, so a waiting label set
+	 * through setButtonText fits beside the code box.
+	 */
+	private static final int OBTAIN_WAITING_TEXT_SIZE = 15;
 	/**
 	 * Static, so each call to init overwrites it for every instance; it is set to an empty string
 	 * when there is no session.
@@ -271,7 +278,7 @@
 		mObtain.setOnClickListener(this);
 		mObtain.setGravity(Gravity.CENTER);
 		mObtain.setText("获取验证码");
-		mObtain.setTextSize(18);
+		mObtain.setTextSize(OBTAIN_TEXT_SIZE);
 		mObtain.setTextColor(0xffffffff);
 		mObtain.setBackgroundDrawable(BitmapCache.getInstance()
 				.getStateCornerListDrawable(context, 0xffa9a9a9, 0xff5ea6e8, 7));
@@ -321,8 +328,8 @@
 	@Override
 	public void setButtonEnabled(boolean enabled) {
 		// setClickable only stops click handling; the button is never disabled here, so the grey
-		// corner background is the only visual sign of the off state. The on branch restores the
-		// grey/blue state-list background that init sets.
+		// corner background and the smaller text are the visual signs of the off state. The on
+		// branch restores the grey/blue state-list background and the text size that init sets.
 		mObtain.setClickable(enabled);
 		if (enabled) {
 			mObtain.setBackgroundDrawable(BitmapCache
@@ -331,14 +338,15 @@
 		} else
 			mObtain.setBackgroundDrawable(BitmapCache.SampleViewUtil
 					.getCorner(0xffa9a9a9, 7, 0));
+		applyObtainTextSize();
 	}
 
 	@Override
 	public void setButtonText(String str) {
-		// Every call also drops the text size from the 18 set in init to 15, and nothing in this
-		// class sets it back to 18.
+		// The text size follows the button state, not the call: a label set while the button
+		// takes clicks keeps the size from init, one set while it is off gets the smaller size.
 		mObtain.setText(str);
-		mObtain.setTextSize(15);
+		applyObtainTextSize();
 	}
 
 	@Override
@@ -347,4 +355,13 @@
 		mValidTime.setHint(str);
 	}
 
+	/**
+	 * Applies the get-code text size that matches whether the button currently takes clicks, so
+	 * setButtonText and setButtonEnabled give the same result in either call order.
+	 */
+	private void applyObtainTextSize() {
+		mObtain.setTextSize(mObtain.isClickable() ? OBTAIN_TEXT_SIZE
+				: OBTAIN_WAITING_TEXT_SIZE);
+	}
+
 }
